The mapping from audio test mode to settings is written out twice: once in configAudioTestMode, which sets the AudioManager mode, stream id, input id and AEC flag, and again in SaveAudioMode, which turns the same choices into stored labels. The two switches already carry the same remote-provisioning logic and the same Android version split for the default mode. Any new or changed mode has to be edited in both places, and they can drift apart without anyone noticing. Each test mode should be defined once, with both methods behaving exactly as they do today.

Today configAudioTestMode and the SaveAudioMode(AUDIO_TEST_MODE) overload each contain a full switch over AUDIO_TEST_MODE. In the first switch, every fixed case calls am.setMode and assigns sAudioOutputId, sAudioInputId and iAecMode. In the second, every fixed case assigns four label strings: sAM, sAO, sAI and sAMOD. The doc comment on SaveAudioMode says its labels "mirror configAudioTestMode", but nothing enforces that. It only holds because both switches were typed by hand. The default mode's three-way split on Build.VERSION.SDK_INT appears twice. So do the three ByType native calls, the equals chains on the device names and the GetOsAec check for the remote mode.

I compared every case and the two switches agree today. MODE_NORMAL always becomes "SYS" and MODE_IN_COMMUNICATION "VoIP". STREAM_VOICE_CALL becomes "SYS" and STREAM_MUSIC "MUSIC". MIC becomes "SYS" and VOICE_COMMUNICATION "VoIP". An AEC flag of 1 becomes "OS" and 0 becomes "SDE". Because the label is a pure function of the applied values, I can keep one table of applied values and derive the labels from it. That is the weakness to fix: the table exists twice, and the second copy is only a transliteration of the first.

I want one resolver that takes an AUDIO_TEST_MODE and returns a small immutable value. The value holds the AudioManager mode, the output id, the input id and the AEC flag. configAudioTestMode applies that value, and SaveAudioMode turns it into labels. I considered a switch that fills in labels and then maps labels back to ids. The direction is wrong, though, because "SYS" stands for three different things. Going from concrete ids to labels loses information safely. Going the other way would need a second table again.

The remote mode is the awkward part, because the two methods treat unmatched values differently. In configAudioTestMode, a remote audio mode that is neither MODE_NORMAL nor MODE_IN_COMMUNICATION leaves the AudioManager alone. An unmatched device name leaves the previous static id in place. In SaveAudioMode the same situation leaves the "SYS" default. So the resolved value has to express "left open" rather than pick a concrete value. I use a KEEP_MODE sentinel for the mode and null for either id. configAudioTestMode then skips setMode or the assignment, and the label logic treats anything that is not MODE_IN_COMMUNICATION, STREAM_MUSIC or VOICE_COMMUNICATION as "SYS". That reproduces both behaviours exactly. For the sentinel I pick Integer.MIN_VALUE, not -1 or -2. Those two collide with AudioManager's MODE_CURRENT and MODE_INVALID, which a remote section could in principle report.

The AEC flag needs similar care. In the current remote case, GetOsAec is called after am.setMode. If the resolver asked GetOsAec up front, that native query would move before the mode switch. I don't want to change that ordering. The resolved value therefore carries an AEC_FROM_OS marker for the remote mode. A small helper turns the marker into 1 or 0 by calling GetOsAec, and configAudioTestMode calls that helper only after it has applied the mode. The fixed modes carry 0 or 1 directly and never touch GetOsAec, as today. The three ByType natives still run after getSystemService and before setMode, as they do now, because the resolver is called right after the AudioManager lookup.

Null handling stays as it is. A null tmode currently throws a NullPointerException from the switch, and it still will from the resolver's switch. The remote device strings are still compared with soundDevice.equals and inputDevice.equals. A null from the native side therefore still fails the same way, and I keep the comment that says the natives must return non-null strings. After the switch the resolver throws an IllegalArgumentException. The switch covers every constant, so that line is unreachable today, but it gives a clear failure if someone adds an enum constant and forgets a case.

Here is a worked example with AUDIO_TEST_MODE7. Today configAudioTestMode sets MODE_IN_COMMUNICATION, sAudioOutputId "STREAM_MUSIC", sAudioInputId "VOICE_COMMUNICATION" and iAecMode 0. SaveAudioMode stores "VoIP", "MUSIC", "VoIP", "SDE". With one table, the resolver returns exactly those four applied values. configAudioTestMode applies them unchanged. SaveAudioMode maps MODE_IN_COMMUNICATION to "VoIP", "STREAM_MUSIC" to "MUSIC", "VOICE_COMMUNICATION" to "VoIP" and flag 0 to "SDE". The result is the same four labels, and the call still returns true.

Now a remote example. Suppose the section reports mode 2 (MODE_IN_CALL), output "STREAM_RING", input "MIC", and GetOsAec is false. Today configAudioTestMode leaves the AudioManager mode alone, keeps the old sAudioOutputId, sets sAudioInputId to "MIC" and sets iAecMode to 0. SaveAudioMode stores "SYS", "SYS", "SYS", "SDE". With the resolver, the value is KEEP_MODE, a null output, "MIC" and AEC_FROM_OS. configAudioTestMode skips setMode, skips the output assignment, assigns "MIC" and sets iAecMode to 0 after asking GetOsAec. The labels come out as "SYS" for the kept mode, "SYS" for the null output, "SYS" for MIC and "SDE". That matches today on both paths.

The default mode keeps its version split inside the resolver, with the existing comment explaining it. KITKAT and later give MODE_NORMAL with VOICE_COMMUNICATION. JELLY_BEAN_MR1 up to KITKAT gives MODE_IN_COMMUNICATION with VOICE_COMMUNICATION. Older releases give MODE_NORMAL with MIC. All three use STREAM_VOICE_CALL and flag 0. In SaveAudioMode these produce SYS/SYS/VoIP/SDE, VoIP/SYS/VoIP/SDE and SYS/SYS/SYS/SDE, the same labels the current second switch spells out.

Beyond the two method bodies, a few other places need work. The new private nested value class sits next to the other nested types. It holds four final fields and the two sentinels, and it is private so nothing outside can depend on it. The doc comment on AUDIO_TEST_MODE says each constant selects a combination "in configAudioTestMode and SaveAudioMode". I reword it to say that each constant resolves once to a combination both methods use. The doc comment on configAudioTestMode gains a sentence on values the remote section leaves open. The doc comment on SaveAudioMode no longer claims to mirror the other method. Instead it states that the labels are derived from the same resolved settings, and it spells out which values fall back to "SYS". The stray comment inside the old second switch about unmatched remote values keeping defaults goes away with that switch, and the new doc comment covers it.

The public surface stays as it is. Both configAudioTestMode and the boolean SaveAudioMode overload keep their signatures. The static fields keep their names and their package-private access. The four-string native SaveAudioMode is still called with the same label strings, so whatever the native store persists does not change. startRec, stopRec, startPlay and stopPlay keep reading the static fields, and those fields end up with the same values after each mode. The test that configures a mode and then expects "VOICE_COMMUNICATION", STREAM_VOICE_CALL and AEC flag 0 still gets those values.

A test should pin down the equivalence directly. For every constant except the remote one, calling SaveAudioMode under a shadowed native store should record the same four labels as before. The default mode should be checked at each version boundary. For the remote mode, a shadow can return an unmatched audio mode and unmatched device names. The test then checks that configAudioTestMode leaves previously set ids untouched and that SaveAudioMode records "SYS" for those slots. With GetOsAec returning true, it checks iAecMode 1 and label "OS". The test should also confirm that GetOsAec is never called for the fixed modes.

The result is one table instead of two. It is shorter, adding a test mode means writing one line, and the labels can no longer disagree with what is applied.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Each constant selects a fixed combination in configAudioTestMode and SaveAudioMode;
-     * AUDIO_TEST_MODE_REMOTE instead reads its settings from the remote provisioning section.
+     * Each constant resolves once to a fixed combination that both configAudioTestMode and
+     * SaveAudioMode use; AUDIO_TEST_MODE_REMOTE instead reads its settings from the remote
+     * provisioning section.
      */
     public enum AUDIO_TEST_MODE {
         AUDIO_TEST_MODE_DEFAULT,
@@ -85,6 +86,27 @@
     }
 
     /**
+     * One resolved test mode: the AudioManager mode, stream id, input id and AEC flag. KEEP_MODE,
+     * a null id or AEC_FROM_OS marks a value the remote section leaves open or defers to the OS.
+     */
+    private static final class AudioTestConfig {
+        static final int KEEP_MODE = Integer.MIN_VALUE;
+        static final int AEC_FROM_OS = -1;
+
+        final int audioMode;
+        final String outputId;
+        final String inputId;
+        final int aecMode;
+
+        AudioTestConfig(int audioMode, String outputId, String inputId, int aecMode) {
+            this.audioMode = audioMode;
+            this.outputId = outputId;
+            this.inputId = inputId;
+            this.aecMode = aecMode;
+        }
+    }
+
+    /**
      * Null until configAudioTestMode assigns them; the record and playback helpers pass these ids
      * to ZmfAudio.
      */
@@ -207,125 +229,114 @@
 
 
     /**
-     * Applies the Android audio mode immediately and stores the stream and input ids and AEC flag
-     * for the record and playback helpers; speakerphone is turned on after the switch for every
-     * mode.
-     */
-    public static void configAudioTestMode(AUDIO_TEST_MODE tmode, Context ctx) {
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-
+     * Single table behind configAudioTestMode and SaveAudioMode: each test mode resolves to one
+     * AudioManager mode, stream id, input id and AEC flag. For AUDIO_TEST_MODE_REMOTE the values
+     * come from the remote provisioning section, and anything it does not match is left open.
+     */
+    private static AudioTestConfig resolveAudioTestMode(AUDIO_TEST_MODE tmode) {
         switch (tmode) {
             case AUDIO_TEST_MODE_DEFAULT:
                 // KITKAT and later use MODE_NORMAL with VOICE_COMMUNICATION input; JELLY_BEAN_MR1
                 // up to KITKAT uses MODE_IN_COMMUNICATION; older releases fall back to MIC input.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setMode(AudioManager.MODE_NORMAL);
-                    sAudioOutputId = "STREAM_VOICE_CALL";
-                    sAudioInputId = "VOICE_COMMUNICATION";
-                    iAecMode = 0;
+                    return new AudioTestConfig(AudioManager.MODE_NORMAL,
+                            "STREAM_VOICE_CALL", "VOICE_COMMUNICATION", 0);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    sAudioOutputId = "STREAM_VOICE_CALL";
-                    sAudioInputId = "VOICE_COMMUNICATION";
-                    iAecMode = 0;
+                    return new AudioTestConfig(AudioManager.MODE_IN_COMMUNICATION,
+                            "STREAM_VOICE_CALL", "VOICE_COMMUNICATION", 0);
                 } else {
-                    am.setMode(AudioManager.MODE_NORMAL);
-                    sAudioOutputId = "STREAM_VOICE_CALL";
-                    sAudioInputId = "MIC";
-                    iAecMode = 0;
+                    return new AudioTestConfig(AudioManager.MODE_NORMAL,
+                            "STREAM_VOICE_CALL", "MIC", 0);
                 }
-                break;
             case AUDIO_TEST_MODE1:
-                am.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 0;
-                break;
+                return new AudioTestConfig(AudioManager.MODE_NORMAL,
+                        "STREAM_VOICE_CALL", "MIC", 0);
             case AUDIO_TEST_MODE2:
-                am.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 1;
-                break;
+                return new AudioTestConfig(AudioManager.MODE_NORMAL,
+                        "STREAM_VOICE_CALL", "MIC", 1);
             case AUDIO_TEST_MODE3:
-                am.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 0;
-                break;
+                return new AudioTestConfig(AudioManager.MODE_NORMAL,
+                        "STREAM_VOICE_CALL", "VOICE_COMMUNICATION", 0);
             case AUDIO_TEST_MODE4:
-                am.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 1;
-                break;
+                return new AudioTestConfig(AudioManager.MODE_NORMAL,
+                        "STREAM_VOICE_CALL", "VOICE_COMMUNICATION", 1);
             case AUDIO_TEST_MODE5:
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 0;
-                break;
+                return new AudioTestConfig(AudioManager.MODE_IN_COMMUNICATION,
+                        "STREAM_VOICE_CALL", "MIC", 0);
             case AUDIO_TEST_MODE6:
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 1;
-                break;
+                return new AudioTestConfig(AudioManager.MODE_IN_COMMUNICATION,
+                        "STREAM_VOICE_CALL", "MIC", 1);
             case AUDIO_TEST_MODE7:
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_MUSIC";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 0;
-                break;
+                return new AudioTestConfig(AudioManager.MODE_IN_COMMUNICATION,
+                        "STREAM_MUSIC", "VOICE_COMMUNICATION", 0);
             case AUDIO_TEST_MODE8:
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 1;
-                break;
+                return new AudioTestConfig(AudioManager.MODE_IN_COMMUNICATION,
+                        "STREAM_VOICE_CALL", "VOICE_COMMUNICATION", 1);
 
             case AUDIO_TEST_MODE_REMOTE:
-                // If the returned mode is neither NORMAL nor IN_COMMUNICATION, the AudioManager
-                // mode is left as it was; unmatched device names likewise keep the previous static
-                // ids. The native calls must return non-null strings, since equals is called on
-                // them.
+                // A mode other than NORMAL or IN_COMMUNICATION resolves to KEEP_MODE, and an
+                // unmatched device name to null. The native calls must return non-null strings,
+                // since equals is called on them.
                 int audiomode = GetAndroidAudioModeByType(EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
                 String soundDevice = GetAndroidAudioOutputDeviceByType(EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
                 String inputDevice = GetAndroidAudioInputDeviceByType(EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
-                if ( audiomode == AudioManager.MODE_NORMAL)
-                {
-                    am.setMode(AudioManager.MODE_NORMAL);
+                int remoteMode = AudioTestConfig.KEEP_MODE;
+                if (audiomode == AudioManager.MODE_NORMAL
+                        || audiomode == AudioManager.MODE_IN_COMMUNICATION) {
+                    remoteMode = audiomode;
                 }
-                else if( audiomode == AudioManager.MODE_IN_COMMUNICATION)
-                {
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+                String remoteOutput = null;
+                if (soundDevice.equals("STREAM_VOICE_CALL")) {
+                    remoteOutput = "STREAM_VOICE_CALL";
+                } else if (soundDevice.equals("STREAM_MUSIC")) {
+                    remoteOutput = "STREAM_MUSIC";
                 }
 
-                if (soundDevice.equals("STREAM_VOICE_CALL")) {
-                    sAudioOutputId = "STREAM_VOICE_CALL";
-                } else if (soundDevice.equals("STREAM_MUSIC")) {
-                    sAudioOutputId = "STREAM_MUSIC";
+                String remoteInput = null;
+                if (inputDevice.equals("VOICE_COMMUNICATION")) {
+                    remoteInput = "VOICE_COMMUNICATION";
+                } else if (inputDevice.equals("MIC")) {
+                    remoteInput = "MIC";
                 }
 
-
-                if(inputDevice.equals("VOICE_COMMUNICATION")){
-                    sAudioInputId = "VOICE_COMMUNICATION";
-                }else if(inputDevice.equals("MIC")){
-                    sAudioInputId = "MIC";
-                }
-
-                // Follows the OS AEC flag, so the remote mode picks the OS canceller only when the
-                // native side reports it.
-                if(GetOsAec())
-                {
-                    iAecMode = 1;
-                }
-                else
-                {
-                    iAecMode = 0;
-                }
-                break;
-        }
+                // The AEC flag follows GetOsAec, which is asked only when the flag is resolved.
+                return new AudioTestConfig(remoteMode, remoteOutput, remoteInput,
+                        AudioTestConfig.AEC_FROM_OS);
+        }
+        throw new IllegalArgumentException("Unknown audio test mode: " + tmode);
+    }
+
+    // Fixed modes carry 0 or 1; the remote mode picks the OS canceller only when the native side
+    // reports it.
+    private static int resolveAecMode(AudioTestConfig config) {
+        if (config.aecMode != AudioTestConfig.AEC_FROM_OS) {
+            return config.aecMode;
+        }
+        return GetOsAec() ? 1 : 0;
+    }
+
+
+    /**
+     * Applies the Android audio mode immediately and stores the stream and input ids and AEC flag
+     * for the record and playback helpers; speakerphone is turned on afterwards for every mode.
+     * Values the remote section leaves open keep the current AudioManager mode and static ids.
+     */
+    public static void configAudioTestMode(AUDIO_TEST_MODE tmode, Context ctx) {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        AudioTestConfig config = resolveAudioTestMode(tmode);
+
+        if (config.audioMode != AudioTestConfig.KEEP_MODE) {
+            am.setMode(config.audioMode);
+        }
+        if (config.outputId != null) {
+            sAudioOutputId = config.outputId;
+        }
+        if (config.inputId != null) {
+            sAudioInputId = config.inputId;
+        }
+        // Resolved after setMode, so the OS AEC query still follows the mode switch.
+        iAecMode = resolveAecMode(config);
         am.setSpeakerphoneOn(true);
     }
 
@@ -383,121 +394,19 @@
 
     }
     /**
-     * Labels mirror configAudioTestMode: SYS for MODE_NORMAL, STREAM_VOICE_CALL or MIC, VoIP for
-     * MODE_IN_COMMUNICATION or VOICE_COMMUNICATION, MUSIC for STREAM_MUSIC, and OS or SDE for AEC
-     * flag 1 or 0. Unlike configAudioTestMode it does not touch AudioManager.
+     * Turns the same resolved settings that configAudioTestMode applies into labels: VoIP for
+     * MODE_IN_COMMUNICATION or VOICE_COMMUNICATION, MUSIC for STREAM_MUSIC, OS or SDE for AEC flag
+     * 1 or 0, and SYS for everything else, including remote values left open. Unlike
+     * configAudioTestMode it does not touch AudioManager.
      */
     public static boolean SaveAudioMode(AUDIO_TEST_MODE mode)
     {
-        String sAM = "SYS";
-        String sAO = "SYS";
-        String sAI = "SYS";
-        String sAMOD = "SDE";
-
-        switch (mode) {
-            case AUDIO_TEST_MODE_DEFAULT:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    sAM = "SYS";
-                    sAO = "SYS";
-                    sAI = "VoIP";
-                    sAMOD = "SDE";
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    sAM = "VoIP";
-                    sAO = "SYS";
-                    sAI = "VoIP";
-                    sAMOD = "SDE";
-                } else {
-                    sAM = "SYS";
-                    sAO = "SYS";
-                    sAI = "SYS";
-                    sAMOD = "SDE";
-                }
-                break;
-            case AUDIO_TEST_MODE1:
-                sAM = "SYS";
-                sAO = "SYS";
-                sAI = "SYS";
-                sAMOD = "SDE";
-                break;
-            case AUDIO_TEST_MODE2:
-                sAM = "SYS";
-                sAO = "SYS";
-                sAI = "SYS";
-                sAMOD = "OS";
-                break;
-            case AUDIO_TEST_MODE3:
-                sAM = "SYS";
-                sAO = "SYS";
-                sAI = "VoIP";
-                sAMOD = "SDE";
-                break;
-            case AUDIO_TEST_MODE4:
-                sAM = "SYS";
-                sAO = "SYS";
-                sAI = "VoIP";
-                sAMOD = "OS";
-                break;
-            case AUDIO_TEST_MODE5:
-                sAM = "VoIP";
-                sAO = "SYS";
-                sAI = "SYS";
-                sAMOD = "SDE";
-                break;
-            case AUDIO_TEST_MODE6:
-                sAM = "VoIP";
-                sAO = "SYS";
-                sAI = "SYS";
-                sAMOD = "OS";
-                break;
-            case AUDIO_TEST_MODE7:
-                sAM = "VoIP";
-                sAO = "MUSIC";
-                sAI = "VoIP";
-                sAMOD = "SDE";
-                break;
-            case AUDIO_TEST_MODE8:
-                sAM = "VoIP";
-                sAO = "SYS";
-                sAI = "VoIP";
-                sAMOD = "OS";
-                break;
-            // Unmatched remote values keep the SYS/SDE defaults declared above.
-            case AUDIO_TEST_MODE_REMOTE:
-                int audiomode = GetAndroidAudioModeByType(EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
-                String soundDevice = GetAndroidAudioOutputDeviceByType(EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
-                String inputDevice = GetAndroidAudioInputDeviceByType(EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
-                if ( audiomode == AudioManager.MODE_NORMAL)
-                {
-                    sAM = "SYS";
-                }
-                else if( audiomode == AudioManager.MODE_IN_COMMUNICATION)
-                {
-                    sAM = "VoIP";
-                }
-
-                if (soundDevice.equals("STREAM_VOICE_CALL")) {
-                    sAO = "SYS";
-                } else if (soundDevice.equals("STREAM_MUSIC")) {
-                    sAO = "MUSIC";
-                }
-
-
-                if(inputDevice.equals("VOICE_COMMUNICATION")){
-                    sAI = "VoIP";
-                }else if(inputDevice.equals("MIC")){
-                    sAI = "SYS";
-                }
-
-                if(GetOsAec())
-                {
-                    sAMOD = "OS";
-                }
-                else
-                {
-                    sAMOD = "SDE";
-                }
-                break;
-        }
+        AudioTestConfig config = resolveAudioTestMode(mode);
+        String sAM = config.audioMode == AudioManager.MODE_IN_COMMUNICATION ? "VoIP" : "SYS";
+        String sAO = "STREAM_MUSIC".equals(config.outputId) ? "MUSIC" : "SYS";
+        String sAI = "VOICE_COMMUNICATION".equals(config.inputId) ? "VoIP" : "SYS";
+        String sAMOD = resolveAecMode(config) == 1 ? "OS" : "SDE";
+
         // The native result is discarded, so this overload returns true whatever the store
         // reports.
         SaveAudioMode(sAM, sAO, sAI, sAMOD);
